Opening the coupon dialog can crash with a bare NullPointerException in two cases. One is a coupon that comes back without a status. The other is a coupon_dialog layout that lacks the list or the toggle link. A coupon with no status should simply be listed as unusable, not take the dialog down. A broken layout should fail right away with a message that says which view is missing.

Right now populate looks up the ListView and the toggle TextView by id and uses both without checking them. If the layout resource has no view with id "listView" or "tv_noCoupon", findViewById returns null. Nothing fails at that point. The crash comes a few lines later, as a NullPointerException from tv_noCoupon.setText or listView.setAdapter. The stack trace points at those calls and says nothing about the layout. The sorting loop also calls coupons.get(i).getStatus().equals("0"). The comment above it admits that every status must be non-null, and the same goes for every list entry. Coupon data probably comes from a server response, so one coupon with a missing status field crashes the constructor, and with it whatever screen is opening the dialog.

These two failures are different, so I treat them differently. A missing view is a packaging or resource mistake that no user action can fix. It should still fail, but loudly and clearly. I throw an IllegalStateException straight after the lookups, naming the layout, the expected view type and the id. I check before the sorting loop so the message appears before any other work is done. Silently skipping the list or the link would only hide the mistake, so I reject that. A missing status is a data problem, and the dialog's own rule already covers it: anything other than "0" is unusable. Writing the test as "0".equals(status) makes a null status fall into the unusable list with no special case. I also skip a null entry in the list, because it has nothing to show. Throwing for it would punish the whole list for one bad element.

A caller that passes well-formed coupons and uses the real layout sees no difference. Coupons with status "0" still go to vaild_list, and every other non-null status still goes to invaild_list, in the original order. The label text and the toggle logic stay as they are. What changes is this: a coupon with a null status now shows up under "查看不可用优惠券" instead of crashing, null entries are dropped, and a broken layout throws IllegalStateException instead of NullPointerException. The comment on the loop currently says statuses must be non-null. That stops being true, so I rewrite it to say that a missing status counts as unusable.

Two examples. Take coupons with statuses "0", null, "1". Today the constructor throws a NullPointerException at the second coupon. With the change, the first coupon lands in the usable list and the other two in the unusable list, and the dialog opens showing one coupon. Now take a layout without tv_noCoupon. Today the loop runs and then setText throws a NullPointerException. With the change, populate throws IllegalStateException with the message coupon_dialog layout has no TextView with id "tv_noCoupon" before touching the coupons.

A test should cover three things: a null status goes to the unusable list, a null entry is skipped without shifting the others, and the message for each missing view names the right id.

@@ -49,18 +49,29 @@
     public final void populate(final  Context context) {
         ListView listView = (ListView) findViewById(ResourceUtil.getViewId("listView"));
         final TextView tv_noCoupon = (TextView) findViewById(ResourceUtil.getViewId("tv_noCoupon"));
+        if (listView == null) {
+            throw new IllegalStateException("coupon_dialog layout has no ListView with id \"listView\"");
+        }
+        if (tv_noCoupon == null) {
+            throw new IllegalStateException("coupon_dialog layout has no TextView with id \"tv_noCoupon\"");
+        }
         final List<CouponDetail> invaild_list = new ArrayList<CouponDetail>();
         final List<CouponDetail> vaild_list = new ArrayList<CouponDetail>();
         if (invaild_list.size()>0)invaild_list.clear();
         if (vaild_list.size()>0)vaild_list.clear();
 
         for (int i = 0; i < coupons.size(); i++) {
-            // Status "0" means usable and any other value counts as unusable; each coupon's status
-            // must be non-null.
-            if (coupons.get(i).getStatus().equals("0")) {
-                vaild_list.add(coupons.get(i));
+            // Status "0" means usable and any other value, including a missing status, counts as
+            // unusable, so a coupon without a status is still listed instead of crashing the dialog.
+            // Null entries have nothing to show and are skipped.
+            CouponDetail coupon = coupons.get(i);
+            if (coupon == null) {
+                continue;
+            }
+            if ("0".equals(coupon.getStatus())) {
+                vaild_list.add(coupon);
             } else {
-                invaild_list.add(coupons.get(i));
+                invaild_list.add(coupon);
             }
         }
 
